The oracle's tests cover only one reader at a time: a single reader that starts pairing and then fails, and a single connected reader with a dead battery. Nothing checks that a failed pairing removes only the reader at that address, or that a reader being paired appears alongside a reader that is already connected. Nothing checks that a subscriber who arrives after pairing has started sees that reader. These are the cases where keeping readers keyed by address goes wrong. The suite should cover them without depending on the order of readers within an emission.

The test class drives a `CardReaderOracle` built by `newOracle` and records every emission of `readerStates()` in a list. The first test starts one pairing at "AA:BB" through `getPairingEventListener().startedPairing`. It checks that the latest emission holds exactly that reader as `READER_STILL_BLE_PAIRING`, then calls `failedPairing("AA:BB")` and checks that the latest emission is empty. The second test puts one connected BLE reader with a battery level of 0 into the hub before building the oracle and checks that it is listed as `READER_BATTERY_DEAD`.

Both tests exercise a collection of size one. The oracle's real job is to merge readers from several sources into a single list: readers the hub knows about, and readers that are only pairing. It also has to drop the right one when an event names an address. With one reader, an implementation that cleared every pairing reader on `failedPairing` passes the first test. So would one that removed whatever reader it found first, or one that rebuilt the list from the hub alone. The gap is real. The assertions can't tell these behaviours apart, because after the failure there is nothing left that could be wrongly removed.

I want three more cases. First, two readers pairing at once, "AA:BB" named "Reader 1" and "CC:DD" named "Reader 2". After both `startedPairing` calls the latest emission should have size 2, with both readers typed `READER_STILL_BLE_PAIRING`. After `failedPairing("AA:BB")` it should have size 1, and the remaining reader should be "CC:DD" with the name "Reader 2" and the pairing type. Today's lines would only ever show size 1 going to size 0. Under the new test, an oracle that wipes all pairing readers would leave an empty collection and fail the size check of 1.

Second, a pairing reader next to a connected reader. The hub holds the dead-battery reader at "AA:BB", and pairing starts for "Reader 2" at "CC:DD". The latest emission should hold two readers: "AA:BB" as `READER_BATTERY_DEAD` and "CC:DD" as `READER_STILL_BLE_PAIRING` with its name. Failing "CC:DD" should leave only "AA:BB", still dead. This pins down that a pairing failure does not touch readers that came from the hub. It also shows that pairing readers and connected readers really end up in one collection, rather than one source replacing the other.

Third, a late subscriber. The header comment already says that `deadBatteryReportedAsDead` relies on a new subscriber getting the current states at once. That test only shows this for hub readers present at initialization. A case that calls `startedPairing` first and subscribes afterwards shows the same thing for state the oracle gathered through its listener. The latest emission right after subscribing should hold "AA:BB" named "Reader 1" as pairing. This case needs no failure step; what matters is what the subscriber sees first.

Once more than one reader is listed, `iterator().next()` no longer says which reader it returns. `readerStates()` hands out a `Collection`, not a list, so I should not assume that the hub reader comes before the pairing one, or that readers appear in the order pairing started. I'll add a small lookup that walks the collection and returns the state whose `cardReaderAddress` equals the given address. If no state has that address, it throws an `AssertionError` naming the address, so a missing reader fails with a clear message instead of a null dereference later. I'll leave `iterator().next()` only where the size has just been checked to be 1, or where the hub holds the single listed reader, as in `deadBatteryReportedAsDead`.

Three pieces of setup now repeat, so I'll pull them into helpers. The anonymous `WirelessConnection` that overrides only `getName` and `getAddress` is needed five times, so it becomes a static factory taking a name and an address. It returns the same kind of anonymous object the first test builds inline today. The connected, dead-battery reader is needed twice. Its setup moves into a helper that builds the `CardReaderInfo` with id 1 and the BLE connection type, applies the same `setReaderType`, `setSecureSessionState`, `setSystemInfo` and `setBattery(0, true)` calls, and returns a hub holding it. I keep `setBattery(0, true)` exactly as it is rather than adding a battery-level parameter. The meaning of the second argument isn't pinned down by anything here, and I don't want a helper that invites callers to build readers whose listed type I can't predict. The third helper returns the last element of the emissions list, in place of the repeated `states.get(states.size() - 1)`.

I considered keeping the existing tests untouched and adding the new ones with their own inline setup. Copying the reader setup and the anonymous class into several methods would make the file harder to follow than the behaviour it checks. The comments explaining why id 1 is used and why the secure-session and system-info calls are there would also have to be duplicated or dropped. Moving them into the helper keeps each comment in one place, next to the code it explains.

I also thought about a test for a non-zero battery level asserting that the reader is not dead. The type for a healthy reader isn't named anywhere in these tests. Asserting only inequality would be weak, and the second argument to `setBattery` makes the outcome uncertain. That case is better left until it can assert a specific type.

The existing assertions stay as they are. `pairingReaderListedUntilPairingFails` still checks size 1, the address, the name and the pairing type, and then checks that the result is empty after the failure. Only how it builds the connection and reads the latest emission changes. `deadBatteryReportedAsDead` still checks the address "AA:BB" and `READER_BATTERY_DEAD`. Its reader is built by the helper with the same values, "AA:BB" and "Reader 1", so what it checks is unchanged. Nothing is loosened.

Some comments become false and need mending. The header names only `deadBatteryReportedAsDead` as reading the list straight after subscribing; the late-subscriber test does too, so both are named. The header should also say that lookups go by address because collection order isn't relied on. In `newOracle`, the comment that the connectivity stub keeps the oracle online "in both tests" and the one that says initialization happens here "because both tests subscribe" no longer describe the class. They become wording about every test. The comment in the first test about the anonymous connection becomes a remark about the connection the helper supplies, with the same point about which getters the assertions depend on.

There is one edge case to watch in the two-pairing test. The failure for "AA:BB" must not rename or retype "CC:DD". An oracle that rebuilds its pairing entries from the most recent `startedPairing` arguments could keep the right address with the wrong name. So I check the remaining reader's name as well as its address and type. In the mixed test I check that the hub reader is still `READER_BATTERY_DEAD` after the failure, not just that its address is present.

All the new calls are things the file already uses the same way: `startedPairing` with `CardData.ReaderType.R12` and a connection, `failedPairing` with an address string, `readerStates().subscribe(states::add)`, `new CardReaderHub()` with `addCardReader`, and the `ReaderState` fields `cardReaderAddress`, `name` and `type`. No new imports are needed. `assertEquals` and `assertTrue` cover every assertion, and `AssertionError` is in `java.lang`. Because `newOracle` passes `Schedulers.immediate()` and initializes before returning, each call lands its emission in the list before the next line runs, and the new tests rely on that just as the first one does.

@@ -2,9 +2,11 @@
  * Checks the reader states the oracle publishes as a collection per emission. Each test subscribes
  * to readerStates(), stores every emission in a list, and checks only the latest one after it
  * drives events. newOracle runs initialize before returning and passes the immediate scheduler, so
- * each emission lands in the list during the test's own calls. In deadBatteryReportedAsDead the
- * list is read straight after subscribing, so that test relies on a new subscriber getting the
- * current states at once.
+ * each emission lands in the list during the test's own calls. In deadBatteryReportedAsDead and
+ * lateSubscriberSeesReaderAlreadyPairing the list is read straight after subscribing, so those
+ * tests rely on a new subscriber getting the current states at once. Where an emission holds more
+ * than one reader, readers are looked up by address, because the order of the collection is not
+ * relied on.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -45,21 +47,13 @@
     // recorded too.
     oracle.readerStates().subscribe(states::add);
 
-    // The anonymous WirelessConnection supplies only a name and an address, and the assertions
-    // below show that the listed state takes both from these getters.
-    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
-        new WirelessConnection() {
-          @Override public String getName() {
-            return "Reader 1";
-          }
-
-          @Override public String getAddress() {
-            return "AA:BB";
-          }
-        });
+    // The connection supplies only a name and an address, and the assertions below show that the
+    // listed state takes both from these getters.
+    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
+        connection("Reader 1", "AA:BB"));
     // The last emission is the state after startedPairing; earlier entries in the list are not
     // checked.
-    Collection<ReaderState> pairing = states.get(states.size() - 1);
+    Collection<ReaderState> pairing = latest(states);
     assertEquals(1, pairing.size());
     ReaderState reader = pairing.iterator().next();
     assertEquals("AA:BB", reader.cardReaderAddress);
@@ -69,15 +63,97 @@
     // failedPairing is keyed by the same address given at start, "AA:BB", and after it the latest
     // emission holds no readers.
     oracle.getPairingEventListener().failedPairing("AA:BB");
-    assertTrue(states.get(states.size() - 1).isEmpty());
+    assertTrue(latest(states).isEmpty());
+  }
+
+  /** Failing one pairing removes only that reader; another reader still pairing stays listed. */
+  @Test public void failingOnePairingKeepsTheOther() {
+    CardReaderOracle oracle = newOracle(new CardReaderHub());
+    List<Collection<ReaderState>> states = new ArrayList<>();
+    oracle.readerStates().subscribe(states::add);
+
+    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
+        connection("Reader 1", "AA:BB"));
+    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
+        connection("Reader 2", "CC:DD"));
+    Collection<ReaderState> pairing = latest(states);
+    assertEquals(2, pairing.size());
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING,
+        findByAddress(pairing, "AA:BB").type);
+    ReaderState second = findByAddress(pairing, "CC:DD");
+    assertEquals("Reader 2", second.name);
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING, second.type);
+
+    // Only the reader at the failed address goes; the other keeps its name and pairing type.
+    oracle.getPairingEventListener().failedPairing("AA:BB");
+    Collection<ReaderState> remaining = latest(states);
+    assertEquals(1, remaining.size());
+    ReaderState reader = remaining.iterator().next();
+    assertEquals("CC:DD", reader.cardReaderAddress);
+    assertEquals("Reader 2", reader.name);
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING, reader.type);
+  }
+
+  /** A subscriber that arrives after pairing has started gets the pairing reader at once. */
+  @Test public void lateSubscriberSeesReaderAlreadyPairing() {
+    CardReaderOracle oracle = newOracle(new CardReaderHub());
+    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
+        connection("Reader 1", "AA:BB"));
+    List<Collection<ReaderState>> states = new ArrayList<>();
+    oracle.readerStates().subscribe(states::add);
+
+    Collection<ReaderState> pairing = latest(states);
+    assertEquals(1, pairing.size());
+    ReaderState reader = pairing.iterator().next();
+    assertEquals("AA:BB", reader.cardReaderAddress);
+    assertEquals("Reader 1", reader.name);
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING, reader.type);
   }
 
   /** A connected, online smart reader whose battery is dead is listed as dead, not as low. */
   @Test public void deadBatteryReportedAsDead() {
+    // The hub is filled before newOracle, so it already holds the reader when the oracle
+    // initializes.
+    CardReaderHub hub = hubWithDeadReader("AA:BB", "Reader 1");
+    List<Collection<ReaderState>> states = new ArrayList<>();
+    newOracle(hub).readerStates().subscribe(states::add);
+
+    // The hub holds one reader, so the first state in the last emission is that reader.
+    ReaderState reader = latest(states).iterator().next();
+    assertEquals("AA:BB", reader.cardReaderAddress);
+    assertEquals(ReaderState.Type.READER_BATTERY_DEAD, reader.type);
+  }
+
+  /** A reader being paired is listed beside a connected reader, and failing it keeps that one. */
+  @Test public void pairingReaderListedBesideConnectedReader() {
+    CardReaderOracle oracle = newOracle(hubWithDeadReader("AA:BB", "Reader 1"));
+    List<Collection<ReaderState>> states = new ArrayList<>();
+    oracle.readerStates().subscribe(states::add);
+
+    oracle.getPairingEventListener().startedPairing(CardData.ReaderType.R12,
+        connection("Reader 2", "CC:DD"));
+    Collection<ReaderState> both = latest(states);
+    assertEquals(2, both.size());
+    assertEquals(ReaderState.Type.READER_BATTERY_DEAD, findByAddress(both, "AA:BB").type);
+    ReaderState pairing = findByAddress(both, "CC:DD");
+    assertEquals("Reader 2", pairing.name);
+    assertEquals(ReaderState.Type.READER_STILL_BLE_PAIRING, pairing.type);
+
+    // The failed pairing leaves the hub's reader listed with its own type.
+    oracle.getPairingEventListener().failedPairing("CC:DD");
+    Collection<ReaderState> remaining = latest(states);
+    assertEquals(1, remaining.size());
+    ReaderState reader = remaining.iterator().next();
+    assertEquals("AA:BB", reader.cardReaderAddress);
+    assertEquals(ReaderState.Type.READER_BATTERY_DEAD, reader.type);
+  }
+
+  /** A hub holding one connected, ready smart reader with id 1 whose battery is dead. */
+  private static CardReaderHub hubWithDeadReader(String address, String name) {
     // Id 1 keeps this reader apart from the audio reader that newOracle builds with id 0.
     CardReaderId readerId = new CardReaderId(1);
     CardReaderInfo info =
-        new CardReaderInfo(readerId, CardReaderInfo.ConnectionType.BLE, "AA:BB", "Reader 1");
+        new CardReaderInfo(readerId, CardReaderInfo.ConnectionType.BLE, address, name);
     // The reader type, a valid secure session and system info set the reader up as connected and
     // ready, so the battery level of 0 is what decides its listed type.
     info.setReaderType(CardData.ReaderType.R12);
@@ -85,16 +161,36 @@
     info.setSystemInfo("1.0", "serial", true);
     info.setBattery(0, true);
     CardReaderHub hub = new CardReaderHub();
-    // The reader is added before newOracle, so the hub already holds it when the oracle
-    // initializes.
     hub.addCardReader(new BranRemoteCardReader(null, info, readerId));
-    List<Collection<ReaderState>> states = new ArrayList<>();
-    newOracle(hub).readerStates().subscribe(states::add);
-
-    // The hub holds one reader, so the first state in the last emission is that reader.
-    ReaderState reader = states.get(states.size() - 1).iterator().next();
-    assertEquals("AA:BB", reader.cardReaderAddress);
-    assertEquals(ReaderState.Type.READER_BATTERY_DEAD, reader.type);
+    return hub;
+  }
+
+  /** A wireless connection that supplies only the given name and address. */
+  private static WirelessConnection connection(final String name, final String address) {
+    return new WirelessConnection() {
+      @Override public String getName() {
+        return name;
+      }
+
+      @Override public String getAddress() {
+        return address;
+      }
+    };
+  }
+
+  /** The most recent emission recorded in the list. */
+  private static <T> T latest(List<T> emissions) {
+    return emissions.get(emissions.size() - 1);
+  }
+
+  /** The listed reader at the address; the test fails if no reader is listed there. */
+  private static ReaderState findByAddress(Collection<ReaderState> states, String address) {
+    for (ReaderState state : states) {
+      if (address.equals(state.cardReaderAddress)) {
+        return state;
+      }
+    }
+    throw new AssertionError("No reader listed at " + address);
   }
 
   /** An initialized oracle over the hub, online, with no firmware updates or stored readers. */
@@ -107,7 +203,7 @@
         (proxy, method, args) -> method.getName().equals("dipperEvents")
             ? rx.Observable.never() : null);
     // internetState emits CONNECTED once and isConnected always answers true, which keeps the
-    // oracle online in both tests.
+    // oracle online in every test.
     ConnectivityMonitor connectivity = new ConnectivityMonitor() {
       @Override public io.reactivex.Observable<InternetState> internetState() {
         return io.reactivex.Observable.just(InternetState.CONNECTED);
@@ -126,8 +222,8 @@
     CardReaderOracle oracle = new CardReaderOracle(hub, new FirmwareUpdateDispatcher(),
         connectivity, bran, new StoredCardReaders(), listeners, DefaultClock.INSTANCE,
         Schedulers.immediate());
-    // The oracle is initialized here, because both tests subscribe and send events right after it
-    // is returned.
+    // The oracle is initialized here, because the tests subscribe or send events right after it is
+    // returned.
     oracle.initialize();
     return oracle;
   }
